The tint on a message card's action background is not confined to that card and can come out in the wrong color. The color is looked up in the application's configuration instead of that of the screen showing the card, so a screen in its own night mode can get the day variant. The tint is also put on a background whose state may be shared, so other views using the same drawable resource can pick it up. The tint should match the card's screen and affect only that card's action background. Its shape, alpha and blend should stay as they are.

The constructor looks up actionBackground, takes its background drawable and puts a SRC_IN color filter on it, with the color coming from R.color.actionBackgroundTint. Two things in that one call bother me, and both concern whose tint this is. The color is read from ChatApplication.getAppContext(), and the filter is set directly on whatever getBackground() returns. Neither step is tied to the card being prepared.

The color first. Resources pick a value variant by the configuration of the context they belong to. The application context carries the process-wide configuration, while an activity can have its own, the usual case being a night mode applied per activity. The action background lives in the activity's view tree, so its tint should be resolved there. The existing comment even says that the color does not come from the view's context, so the behavior is known, but for a color drawn next to other themed widgets it is the wrong source.

The drawable second. Android lets drawables loaded from the same resource share a constant state. For some types, a bitmap drawable being the clearest, the color filter is kept in that shared state. Setting it on one instance then reaches every other instance of the resource. Other types keep the filter per instance and do not leak. I don't know which type this layout uses, and it still has to be checked, but the holder should not depend on that detail, because swapping the background asset would silently change which views get tinted.

Two concrete cases. Suppose the tint resource is 0xFFE0E0E0 by day and 0xFF303030 by night, the application configuration is day and the screen is in night mode. The present call yields 0xFFE0E0E0, a light patch on a dark card; reading through the view's context yields 0xFF303030. Now suppose the background is a bitmap drawable that some unrelated view uses untinted. Today, building one holder puts the filter into the shared state, and the unrelated view draws tinted the next time it is drawn. With a state of its own, the card is tinted and the other view keeps its plain look.

So I want a small private helper that takes the view, resolves the color from that view's context, calls mutate() on its background and only then sets the filter. The mode stays SRC_IN, so shape and alpha are preserved exactly as now. mutate() returns the drawable itself, so the view keeps the same background object and nothing has to be set back on it. It separates the drawable's state but not the underlying bitmap pixels, so the cost is one small state copy per holder.

I considered a background tint list on the view instead. It would isolate the state as well, but it is a different mechanism from a color filter, and a filter set on the drawable takes precedence over it. If binding code replaces or clears the filter later, which is possible for a public field like actionBackground, it would behave differently from today. Keeping the filter avoids that. I also keep the same getColor call on Resources, so the only difference in the lookup is which configuration answers it.

A few edges. When the application and the screen share a configuration, both lookups give the same color and the card looks as it does now. If the card were inflated with the application context, the result would also be unchanged. A missing background still fails with a null pointer exception, now at mutate() rather than at setColorFilter; the comment about that requirement moves along with the code. I leave that strictness alone because it is a separate question.

The constructor signature and the public fields stay as they are, so MessageAdapter2 can keep creating the holder the same way, and ThreadHeaderViewHolder, which extends it, gets the corrected tint through the super constructor. The helper is private and static, so it touches no instance state during construction and adds nothing to what subclasses see. The application class import has no remaining use here and should go, and the class description should say where the color comes from and how far the tint reaches.

A test should pin both halves separately. One inflates the card with a night-mode context while the application is in day mode, and expects the night value on the action background. The other loads two drawables from one bitmap resource, gives one to the action background, builds the holder and checks that the second still draws without a filter. Using a bitmap there matters, since a type with a per-instance filter would pass even with the present code.

@@ -1,13 +1,16 @@
 /*
  * Prepares a message card with a header, an action area, icons, a footer and a nested vertical
- * list. It looks up each widget and tints the action background from an app color resource. It
+ * list. It looks up each widget and tints the action background from an app color resource. The
+ * color is resolved in the card's own context, and the tint stays on this card's background. It
  * hides the spinner, the footer text and the hidden row until binding code shows them. It gives
  * the nested list its own layout manager and keeps that manager in a field so callers can reach
  * it.
  */
 package app.chat.databinding;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.account.ChatApplication;
 import app.account.CliqUser;
 import com.zoho.chat.R;
 import com.zoho.chat.ui.CircularProgressView;
@@ -54,14 +56,7 @@
         actionRow = view.findViewById(R.id.actionRow);
         subtitleText = view.findViewById(R.id.subtitleText);
         actionBackground = view.findViewById(R.id.actionBackground);
-        // SRC_IN replaces every visible pixel of the background with the tint while keeping its
-        // shape and alpha. The background must exist, because getBackground() otherwise returns
-        // null and this call throws. The color is read through the application context, not the
-        // view's context.
-        actionBackground.getBackground().setColorFilter(
-                ChatApplication.getAppContext().getResources().getColor(R.color.actionBackgroundTint),
-                PorterDuff.Mode.SRC_IN
-        );
+        tintActionBackground(actionBackground);
         spinner = view.findViewById(R.id.spinner);
         spinner.setVisibility(View.GONE);
         leftIcon = view.findViewById(R.id.leftIcon);
@@ -79,4 +74,26 @@
         // changes then do not trigger a full re-measure of the list.
         listView.setHasFixedSize(true);
     }
+
+    /**
+     * Tints the background of the card's action area. SRC_IN replaces every visible pixel of the
+     * background with the tint while keeping its shape and alpha.
+     *
+     * <p>The color is read through the view's own context, so it follows the night mode and the
+     * other resource qualifiers of the screen that shows the card. The application context can be
+     * in a different configuration.
+     *
+     * <p>Drawables loaded from the same resource can share their state, and for some types the
+     * color filter is part of it. mutate() first gives this background a state of its own, so the
+     * tint does not reach other views that use the same resource.
+     *
+     * <p>The background must exist, because getBackground() otherwise returns null and the call
+     * to mutate() throws.
+     */
+    private static void tintActionBackground(View target) {
+        Context context = target.getContext();
+        int tint = context.getResources().getColor(R.color.actionBackgroundTint);
+        Drawable background = target.getBackground().mutate();
+        background.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
 }
